GuiSprites accepts a scissor rectangle when a batch is started, but nothing ever looks at it: sprites that run past the scissor are drawn in full, and ones wholly outside it are still recorded and drawn. A caller who passes a scissor should get sprites that stop at its edges, with the visible part of the image staying where it was rather than being squeezed, and nothing drawn for sprites entirely outside. The scissor is in GUI coordinates after the pose is applied. Without a scissor, or under a rotated or skewed pose, drawing stays as it is.

The signature of begin takes a nullable ScreenRectangle called scissor, yet the body only copies the pose and resolves the sprite. The constructor has no parameter for the scissor, so the value is lost the moment begin returns. From then on add stores whatever it is handed, and the loop in submit emits four vertices straight from the stored edges with the full u0, u1, v0 and v1. A caller who passes a scissor gets exactly what a caller passing null gets, and nothing tells them so.

Take an identity pose, a scissor covering x 0 to 100 and y 0 to 50, and a sprite added at x 90, y 10 with width 20 and height 10. Today its right edge is 110 and carries u1, so ten units are drawn past the scissor unless some other clipping happens to be active. I want the right edge at 100, carrying the u halfway between u0 and u1, because ten of the twenty units remain. Keeping u1 there would squeeze the whole image into half the width, so cropping positions alone is not enough.

The obvious alternative is to switch on a hardware scissor around the draw. It would need fewer lines and would cope with any pose, but it adds state to set and restore, and every rectangle outside the area would still be stored and sent as vertices. This class exists to batch many rectangles, and a scissor suggests scrolling content where probably a good part lies out of view. Dropping those in add keeps the batch small, and the rest is plain arithmetic on axis-aligned rectangles.

The coordinate spaces need care. The rectangles are recorded in the pose's own coordinates and the matrix is applied at addVertex, whereas I take the scissor to be in the GUI coordinates that the pose maps into. That is my reading of a ScreenRectangle, and callers still have to be checked against it, so I state it on begin. Instead of transforming every rectangle, I bring the scissor back through the pose once, in the constructor, by subtracting the offset and dividing by the scale on each axis. With scale 2 and x offset 10, a scissor from 10 to 110 becomes 0 to 50 locally. A sprite at x 40 with width 20 is then cut at 50, which lands on 110 on screen, as it should.

That inverse only yields an upright rectangle when the pose has no rotation or skew in the plane, meaning m01 and m10 are zero, and it needs m00 and m11 to be non-zero to divide by them. For any other pose I leave the clip edges infinite, so sprites are drawn whole as they are now. Cropping a turned quad would mean emitting general polygons, which does not belong in a class built around four edges per rectangle. A negative scale is fine as long as the edges are sorted, because mirroring swaps which scissor edge comes first; Math.min and Math.max take care of that.

Infinite edges also serve the null scissor, so add and submit need no separate branch. No comparison against them drops a rectangle, and the min and max in submit return the stored edges unchanged. Even a rectangle with zero or negative width is still recorded when there is no scissor, because the test in add compares its original edges with the clip edges and never asks whether the size is positive.

I keep the integer array as it is and crop in submit, not in add. Under a scaled pose the cut can fall on a fraction, and the original edges are needed to work out the texture coordinate anyway, so storing cropped values would mean wider float storage for no gain. What add does is reject a rectangle that lies wholly beyond any one edge. Merely touching counts as outside: in the first example a sprite at x 100 is dropped, since x is not less than the right clip edge.

For the texture coordinates I use a small interpolation between the two ends of the original edge pair. It returns the end values themselves when the edge has not moved, so uncropped sprites with a real width and height keep precisely the u and v they have now, with no rounding near the border of the atlas region. Those early returns also rule out division by zero for a zero-width rectangle, whose cropped edge can only equal its start.

One side effect follows from rejecting in add. If everything falls outside the scissor, count stays 0 and submit returns before its flush. That is right, since the flush is there to put earlier geometry beneath these sprites and there are none. Two comments also need rewording: the one saying that submit uses the stored edges directly as vertex coordinates, and the one saying that each rectangle shows the whole sprite.

A test should pin down the halfway u for the sprite at x 90, the same cut on the left and top sides, a sprite touching the scissor edge being dropped, and the scale 2, offset 10 case. It should also cover a mirrored pose, plus a null scissor and a rotated pose both giving the full rectangle with untouched texture coordinates.

@@ -25,6 +25,8 @@
 public final class GuiSprites {
     private final TextureAtlasSprite sprite;
     private final Matrix4f pose;
+    /** Scissor edges in the pose's own coordinates, infinite when nothing is to be cropped. */
+    private final float clipLeft, clipTop, clipRight, clipBottom;
     /**
      * Holds four ints per rectangle as left, top, right and bottom. Rectangle i occupies
      * rects[i*4..i*4+3] and its tint is colors[i].
@@ -33,16 +35,37 @@
     private int[] colors = new int[64];
     private int count;
 
-    private GuiSprites(Matrix4f pose, TextureAtlasSprite sprite) {
+    private GuiSprites(Matrix4f pose, TextureAtlasSprite sprite, @Nullable ScreenRectangle scissor) {
         this.pose = pose;
         this.sprite = sprite;
+        boolean upright = pose.m01() == 0 && pose.m10() == 0 && pose.m00() != 0 && pose.m11() != 0;
+        if (scissor == null || !upright) {
+            clipLeft = clipTop = Float.NEGATIVE_INFINITY;
+            clipRight = clipBottom = Float.POSITIVE_INFINITY;
+            return;
+        }
+        // Undoes the pose's offset and scale. A negative scale swaps the two edges of an axis.
+        float x0 = (scissor.left() - pose.m30()) / pose.m00();
+        float x1 = (scissor.right() - pose.m30()) / pose.m00();
+        float y0 = (scissor.top() - pose.m31()) / pose.m11();
+        float y1 = (scissor.bottom() - pose.m31()) / pose.m11();
+        clipLeft = Math.min(x0, x1);
+        clipTop = Math.min(y0, y1);
+        clipRight = Math.max(x0, x1);
+        clipBottom = Math.max(y0, y1);
     }
 
+    /**
+     * Sprites are cropped to scissor, which is in GUI coordinates after the pose is applied. Under
+     * a rotated or skewed pose they are drawn whole.
+     */
     public static GuiSprites begin(GuiGraphics graphics, ResourceLocation location, @Nullable ScreenRectangle scissor) {
-        return new GuiSprites(new Matrix4f(graphics.pose().last().pose()), Atlases.gui().getSprite(location));
+        return new GuiSprites(new Matrix4f(graphics.pose().last().pose()), Atlases.gui().getSprite(location), scissor);
     }
 
     public void add(int x, int y, int width, int height, int colour) {
+        // Rectangles wholly outside the scissor are never recorded.
+        if (x >= clipRight || x + width <= clipLeft || y >= clipBottom || y + height <= clipTop) return;
         // Both arrays double together: at 64 rectangles colors grows to 128 and rects to 64*8 =
         // 512 ints, which is 128*4.
         if (count == colors.length) {
@@ -52,11 +75,18 @@
         int i = count * 4;
         rects[i] = x;
         rects[i + 1] = y;
-        // Stores the right and bottom edges so submit can use them directly as vertex coordinates;
+        // Stores the right and bottom edges so submit can crop them directly against the scissor;
         // x 5 with width 10 gives a right edge of 15.
         rects[i + 2] = x + width;
         rects[i + 3] = y + height;
         colors[count++] = colour;
+    }
+
+    /** Interpolates the texture coordinate at edge, giving exactly from at start and to at end. */
+    private static float along(float edge, int start, int end, float from, float to) {
+        if (edge == start) return from;
+        if (edge == end) return to;
+        return from + (to - from) * (edge - start) / (end - start);
     }
 
     public void submit(GuiGraphics graphics) {
@@ -64,8 +94,8 @@
         // Flushing draws batched GUI geometry first, so it lands beneath these sprites and is not
         // drawn with the atlas and shader bound below.
         graphics.flush();
-        // Each rectangle is mapped to the whole sprite, so the sprite is stretched to the
-        // rectangle's size rather than tiled.
+        // The whole sprite is stretched over the uncropped rectangle rather than tiled; cropping
+        // then cuts the texture coordinates along with the edges.
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
@@ -77,10 +107,18 @@
         for (int i = 0; i < count; i++) {
             int j = i * 4;
             int color = colors[i];
-            buffer.addVertex(pose, rects[j], rects[j + 1], 0).setUv(u0, v0).setColor(color);
-            buffer.addVertex(pose, rects[j], rects[j + 3], 0).setUv(u0, v1).setColor(color);
-            buffer.addVertex(pose, rects[j + 2], rects[j + 3], 0).setUv(u1, v1).setColor(color);
-            buffer.addVertex(pose, rects[j + 2], rects[j + 1], 0).setUv(u1, v0).setColor(color);
+            float left = Math.max(rects[j], clipLeft);
+            float top = Math.max(rects[j + 1], clipTop);
+            float right = Math.min(rects[j + 2], clipRight);
+            float bottom = Math.min(rects[j + 3], clipBottom);
+            float uLeft = along(left, rects[j], rects[j + 2], u0, u1);
+            float uRight = along(right, rects[j], rects[j + 2], u0, u1);
+            float vTop = along(top, rects[j + 1], rects[j + 3], v0, v1);
+            float vBottom = along(bottom, rects[j + 1], rects[j + 3], v0, v1);
+            buffer.addVertex(pose, left, top, 0).setUv(uLeft, vTop).setColor(color);
+            buffer.addVertex(pose, left, bottom, 0).setUv(uLeft, vBottom).setColor(color);
+            buffer.addVertex(pose, right, bottom, 0).setUv(uRight, vBottom).setColor(color);
+            buffer.addVertex(pose, right, top, 0).setUv(uRight, vTop).setColor(color);
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         // Only blending is switched off here. The blend function in effect during the draw is
